A view, index, trigger, column, constraint, primary key or tokenizer whose SQL changes between schema versions has to be registered once per definition today. The author repeats the name and writes each changeover version twice, as the end of one definition and the start of the next. A slip leaves a version with no definition or with two, and nothing complains. Let the successive definitions be declared together, with each changeover version stated once, deliberate gaps still possible, and versions that run out of order rejected with an exception. Existing registration calls must keep working exactly as they do.

The builder describes when a piece of schema is in force by a pair of versions, and the short forms show how an open end is expressed. The short addIndex, addTrigger and addView pass their minVersion, then -1, then the name and SQL. The short forms for columns, constraints, primary keys and tokenizers do the same with -1. That works well for something that never changes. It works less well once a definition is revised, because the builder then has no notion that two registrations belong to one object.

The program already has such cases. Attachment_View is registered for 29 to 38 with one SQL text and from 39 with another, and the ChangeLogV2 table is registered for 1 to 6 and then again from 6. The second pair suggests that the upper version is probably exclusive, since the two tables meet at 6. Under that reading the view pair leaves version 38 without any view. I don't know whether that is intended, and the call itself cannot say, which is the weakness I want to address.

The cause is that a changeover is one fact written as two numbers. The end of the old definition and the start of the new one are separate arguments in separate calls, with the name typed again in between. If the author writes 38 and 39 where 39 and 39 is meant, or lets the ranges overlap, nothing in the short forms relates one call to the other.

What I want is a small value that holds the definitions of one object in order, which I call SqlHistory. It begins with startingAt, which takes the first version and its SQL. Then changedAt takes the version of the next definition and its SQL, and closes the previous definition at that same version. The boundary is written once, and both ranges are derived from it.

Gaps need an explicit way in, because an object may really disappear for a while or for good. For that there is endedAt, which closes the latest definition without opening another. A later changedAt may then start at the closing version or after it. So a gap remains expressible, but it reads as a decision and not as an off-by-one.

Taking the view as the example, the present calls hand over the pairs 29, 38 and 39, -1. With startingAt(29, a).changedAt(39, b) the derived pairs are 29, 39 and 39, -1, so the first definition runs right up to the second. If the hole at 38 is deliberate, startingAt(29, a).endedAt(38).changedAt(39, b) gives exactly 29, 38 and 39, -1 again. I leave the existing calls to their owners, since switching the view to the first form changes what is registered.

For the wrong order, suppose a history starts at 29 and the next definition is given as 20. With separate calls the builder is simply handed 29 and 20 as unrelated starts. With the history, changedAt finds the latest definition still open and goes through endedAt, which throws IllegalArgumentException because 20 does not come after 29. An equal version is refused as well, since it would leave the first definition an empty range. If the definition is already closed, changedAt compares with the closing version and refuses only a start that lies before it.

Calling endedAt twice in a row is a different mistake: the version may be sensible, but there is nothing open to close. I use IllegalStateException there, so that the second call does not silently move an end that was already declared. All of these checks apply to the new value only. I do not put range checks into the existing registration methods, because some callers pass computed versions through, and a stricter rule there might reject something that works today.

Another route is to have the builder remember the last object and offer a follow-up call on it. That fits badly with the way the chain works, because index, trigger and view calls return self and so carry no trace of what was just registered. It would need a new builder type for each kind of object. A plain value passed as an argument serves all of them with one set of rules and leaves the chain types alone.

Each kind of object then gets an overload that takes the history in place of the version pair and the SQL. It walks the definitions in ascending order and calls the existing ranged method for each one. That matters to me more than brevity: the result is by construction the same as writing the calls by hand, and the entries keep being created in one place. The new overloads differ from the old ones in their parameters, so the calls that exist today should resolve as before.

Constraints need a little more care. A table builder may return a different builder from addConstraintFull, and the column builder probably does so to end the column section. The loop therefore continues on whatever the previous call returned and finally returns that. There is also the unnamed flag, which addConstraintFrom already exposes, so the history form has a variant that takes it, and the simple variant passes false. The column overloads return this, so more columns can follow, and the tokenizer overload returns self just as a single tokenizer registration probably does.

One thing still has to be checked in the schema manager: that it accepts a column, constraint, primary key or tokenizer twice within one table when the ranges do not overlap. The program already does this for views and tables, and the ranged methods have always allowed it to be written. The new overloads do not widen what can be registered, but they do invite its use. Tables as such stay out of scope, because a table is not defined by a single SQL text.

The history is mutable while it is being written, like the builders around it. Registration reads it at once and keeps no reference, so anything appended afterwards has no effect on what is registered. The class comment should say so. Reading does not alter it either, which means one history can serve two tables that share a column definition. An empty history cannot occur, because the constructor is private and startingAt always supplies the first definition.

A test should pin the equivalence first: a schema built with a history and one built with the matching ranged calls should come out the same at the version before a changeover, at the changeover and after it. I would cover each kind of object once, with a gap case for the view. Then come the refusals: an equal version, a lower one, a start before a declared end, and a second end in a row. A start exactly at a declared end should be accepted. Finally, a chain that declares a constraint history straight after columns should go on to a primary key on the same table, which pins the builder that the loop hands back.

@@ -10,6 +10,9 @@
 import db.schema.SchemaManager.ViewEntry;
 import db.schema.SchemaManager.VirtualTableEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemaBuilder {
     /**
      * Set to null by takeManager; registering through this builder afterwards throws
@@ -19,6 +22,73 @@
 
     // hack: this lets us indirectly return our base builder type after a method
     protected final SchemaBuilder self;
+
+    /**
+     * The successive definitions of one schema object whose SQL changes between versions. Each
+     * definition applies up to the version at which the next one starts, so definitions never
+     * overlap, and a gap between them has to be declared with endedAt.
+     *
+     * Complete the history before passing it to a builder; later additions are not picked up.
+     */
+    public static final class SqlHistory {
+        private static final int NO_MAX_VERSION = -1;
+
+        private static final class Revision {
+            final int minVersion;
+            final String sql;
+            int maxVersion = NO_MAX_VERSION;
+
+            Revision(int minVersion, String sql) {
+                this.minVersion = minVersion;
+                this.sql = sql;
+            }
+        }
+
+        private final List<Revision> revisions = new ArrayList<Revision>();
+
+        private SqlHistory(int minVersion, String sql) {
+            revisions.add(new Revision(minVersion, sql));
+        }
+
+        /**
+         * Begin a history with the definition that applies from minVersion.
+         */
+        public static SqlHistory startingAt(int minVersion, String sql) {
+            return new SqlHistory(minVersion, sql);
+        }
+
+        /**
+         * Use new SQL from the given version. This ends the previous definition at that version,
+         * unless endedAt has already ended it earlier.
+         */
+        public SqlHistory changedAt(int version, String sql) {
+            Revision last = revisions.get(revisions.size() - 1);
+            if (last.maxVersion == NO_MAX_VERSION) {
+                endedAt(version);
+            } else if (version < last.maxVersion) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is before the end of the previous definition at " + last.maxVersion);
+            }
+            revisions.add(new Revision(version, sql));
+            return this;
+        }
+
+        /**
+         * Stop using the latest definition from the given version.
+         */
+        public SqlHistory endedAt(int version) {
+            Revision last = revisions.get(revisions.size() - 1);
+            if (last.maxVersion != NO_MAX_VERSION) {
+                throw new IllegalStateException("Definition already ended at " + last.maxVersion);
+            }
+            if (version <= last.minVersion) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is not after the start of the previous definition at " + last.minVersion);
+            }
+            last.maxVersion = version;
+            return this;
+        }
+    }
 
     /**
      * Inherits the schema-level methods, so a chain can move straight on to the next table or
@@ -62,6 +132,23 @@
         }
 
         /**
+         * Add a constraint whose SQL changes between versions.
+         */
+        public TableBuilder addConstraint(String name, SqlHistory history) {
+            return addConstraintFull(name, history, false /*unnamed*/);
+        }
+
+        public TableBuilder addConstraintFull(String name, SqlHistory history, boolean unnamed) {
+            // Subclasses may return another builder, so carry on with the one we are given.
+            TableBuilder ret = this;
+            for (SqlHistory.Revision revision : history.revisions) {
+                ret = ret.addConstraintFull(
+                        revision.minVersion, revision.maxVersion, name, revision.sql, unnamed);
+            }
+            return ret;
+        }
+
+        /**
          * Add a primary key.
          * @param minVersion The schema version for which this constraint is added.
          * @param maxVersion The schema version from which this constraint is no longer used.
@@ -80,6 +167,16 @@
         public TableBuilder addPrimaryKeyFrom(int minVersion, String sql) {
             return addPrimaryKey(minVersion, -1, sql);
         }
+
+        /**
+         * Add a primary key whose SQL changes between versions.
+         */
+        public TableBuilder addPrimaryKey(SqlHistory history) {
+            for (SqlHistory.Revision revision : history.revisions) {
+                addPrimaryKey(revision.minVersion, revision.maxVersion, revision.sql);
+            }
+            return this;
+        }
     }
 
     /**
@@ -94,6 +191,16 @@
 
         public ColumnTableBuilder addColumn(int minVersion, int maxVersion, String name, String sql) {
             table.addColumn(new ColumnEntry(name, sql, minVersion, maxVersion));
+            return this;
+        }
+
+        /**
+         * Add a column whose SQL changes between versions.
+         */
+        public ColumnTableBuilder addColumn(String name, SqlHistory history) {
+            for (SqlHistory.Revision revision : history.revisions) {
+                addColumn(revision.minVersion, revision.maxVersion, name, revision.sql);
+            }
             return this;
         }
 
@@ -125,6 +232,16 @@
             return this;
         }
 
+        /**
+         * Add a column whose SQL changes between versions.
+         */
+        public VirtualTableBuilder addColumn(String name, SqlHistory history) {
+            for (SqlHistory.Revision revision : history.revisions) {
+                addColumn(revision.minVersion, revision.maxVersion, name, revision.sql);
+            }
+            return this;
+        }
+
         public VirtualTableBuilder addColumnFrom(int minVersion, String name, String sql) {
             return addColumn(minVersion, -1, name, sql);
         }
@@ -139,6 +256,16 @@
 
         public SchemaBuilder addTokenizerFrom(int minVersion, String tokenizer) {
             return addTokenizer(minVersion, -1, tokenizer);
+        }
+
+        /**
+         * Add a tokenizer that changes between versions. This ends the table as well.
+         */
+        public SchemaBuilder addTokenizer(SqlHistory history) {
+            for (SqlHistory.Revision revision : history.revisions) {
+                addTokenizer(revision.minVersion, revision.maxVersion, revision.sql);
+            }
+            return self;
         }
     }
 
@@ -178,6 +305,13 @@
         return addIndex(minVersion, -1, name, sql);
     }
 
+    public SchemaBuilder addIndex(String name, SqlHistory history) {
+        for (SqlHistory.Revision revision : history.revisions) {
+            addIndex(revision.minVersion, revision.maxVersion, name, revision.sql);
+        }
+        return self;
+    }
+
     public ColumnTableBuilder createTable(int minVersion, int maxVersion, String name) {
         TableEntry newTable = new TableEntry(name, minVersion, maxVersion);
         manager.addObject(newTable);
@@ -197,6 +331,13 @@
         return addTrigger(minVersion, -1, name, sql);
     }
 
+    public SchemaBuilder addTrigger(String name, SqlHistory history) {
+        for (SqlHistory.Revision revision : history.revisions) {
+            addTrigger(revision.minVersion, revision.maxVersion, name, revision.sql);
+        }
+        return self;
+    }
+
     /**
      * Registers a migration callback, not a table constraint; it runs around the step into
      * afterVersion.
@@ -213,6 +354,13 @@
 
     public SchemaBuilder addView(int minVersion, String name, String sql) {
         return addView(minVersion, -1, name, sql);
+    }
+
+    public SchemaBuilder addView(String name, SqlHistory history) {
+        for (SqlHistory.Revision revision : history.revisions) {
+            addView(revision.minVersion, revision.maxVersion, name, revision.sql);
+        }
+        return self;
     }
 
     protected SchemaBuilder(SchemaManager manager, SchemaBuilder self) {
